Deleting the active playlist, or having a server sync change which one is active, leaves the EPG display-name index of the previous playlist in place. That index should be reset whenever either action changes the active playlist, so channels are not matched against outdated guide names.

The display-name index belongs to whichever playlist was active when it was built, so it has to go when the active URL changes. Two paths ignore that. syncWithProgress calls repo.syncPlaylistsFromServer() and then carries on without checking whether the active URL is still the same. deletePlaylistByUrl calls repo.deletePlaylistFromServer(url) and refreshes the list. It then checks whether repo.getPlaylistUrl() is null, so it already expects that a deletion can take away the active playlist, yet it never touches the index. Whether a sync really replaces the active URL depends on the repository; it probably can, for instance when the server no longer lists that playlist.

I read the active URL before each repository call and compare it with repo.getPlaylistUrl() afterwards. For deletion I could compare the deleted url with the active one instead, but that would not carry over to sync, where no single URL is known in advance. Clearing unconditionally would be simpler, but then every sync would throw away a valid index even when nothing changed. Both paths need the same check, so one small suspend helper holds it and does the clearing on Dispatchers.IO.

Suppose the active URL is "A" and the user deletes "A", leaving no active playlist. At present the null check passes and the index for "A" survives. With the comparison, "A" differs from null and the index is cleared. If the user deletes "B" while "A" is active, the URL is "A" before and after, so the index stays, as it does now. A sync that moves the active URL from "A" to "B" now clears the index too.

If there was no active URL beforehand, I leave the index alone, since no playlist has been replaced. The list refresh after a deletion still starts before the index is cleared, so it does not wait for that work. If a user import changes the URL while a sync is running, the sync also sees the difference and clears the index; that should be harmless if the index is rebuilt on demand, which still has to be checked. Tests should pin down deletion of the active and of an inactive playlist, and a sync with and without a change of URL.

@@ -182,7 +182,10 @@
             repo.importProgress.collect(SyncProgressCollector(this@PlaylistSettingsFragment))
         }
 
+        // Captured before the sync, which may change the active playlist.
+        val oldUrl = repo.getPlaylistUrl()
         val result = repo.syncPlaylistsFromServer()
+        clearEpgIndexIfUrlChanged(oldUrl)
 
         // If a user import started while the sync ran, the overlay and button stay as they are and
         // that import's own handling resets them.
@@ -270,12 +273,27 @@
             .show()
     }
 
+    /**
+     * Resets the EPG display-name index when the active playlist is no longer the one at oldUrl.
+     * A null oldUrl means no playlist was active before, so there is nothing to reset.
+     */
+    private suspend fun clearEpgIndexIfUrlChanged(oldUrl: String?) {
+        if (oldUrl == null || oldUrl == repo.getPlaylistUrl()) return
+        val app = requireActivity().application as ColdPlayerApp
+        withContext(Dispatchers.IO) {
+            app.epgRepository.clearDisplayNameIndex()
+        }
+    }
+
     private fun deletePlaylistByUrl(url: String) {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Captured before the deletion, which may remove the active playlist.
+            val oldUrl = repo.getPlaylistUrl()
             repo.deletePlaylistFromServer(url)
             // loadPlaylists launches its own coroutine, so the list refresh runs alongside the
             // check below rather than before it.
             loadPlaylists()
+            clearEpgIndexIfUrlChanged(oldUrl)
 
             // If no playlist is active anymore, switch to URL tab
             if (repo.getPlaylistUrl() == null) {
